The Oracle trigger that emulates auto-increment always overwrites the target column with the next sequence value. Even when an insert supplies an explicit id, for example during data migration, seeding fixed reference rows or restoring a backup, the trigger silently replaces it. Real auto-increment columns on other databases keep a supplied value and only generate one when none is given.

The generator should be able to produce a trigger that fires only when the column arrives as null. Today's unconditional behaviour must stay the default, so existing changelogs produce exactly the same SQL.

Today generateSingleSql builds one fixed template. It creates or replaces the named trigger "before insert on" the table, "for each row". The body selects the sequence's nextval into :new.<column> from dual. There is no row condition. Every insert goes through the select, and whatever the insert supplied for that column is thrown away. That is the gap. The trigger behaves like a forced default, not like an identity column. People who load rows with known keys and then continue numbering from the sequence have no way to keep their ids.

Oracle already has the tool for this in the trigger header. A "when (new.<column> is null)" clause after "for each row" restricts the trigger to rows where the column is missing. Inside the WHEN condition the correlation name is written without the colon, unlike the :new reference in the body. The generator only needs to emit that clause when asked. Nothing else in the statement changes.

The harder question is where the switch lives. The natural place would be a flag on EmulateAutoIncrementByTriggerStatement, but that class and the change type that feeds it are outside what I am touching now. Adding a field there would ripple into parsing and serialisation. Instead I make it an option of the generator itself. The existing no-arg constructor keeps today's output, so the service-locator style instantiation liquibase probably uses still yields the old behaviour. A second constructor takes a boolean keepExplicitValues, and a getter exposes it. An extension that wants the conditional trigger can subclass with super(true) and register it with a higher priority. That is the usual way to swap a generator in liquibase. I considered a system property, but that would be a hidden global setting, and a constructor argument is easier to test.

For the SQL, I compute the escaped column name once, because it is now used in two spots. I then build the "for each row" fragment as either plain "for each row" or "for each row when (new.<column> is null)". The template line becomes " %s begin select %s.nextval into :new.%s\n", with the fragment in the first slot. Choosing between two complete fragments keeps the default path identical, character for character, to the old template. It also avoids an optional empty piece spliced into the middle of the string.

Take a statement with name TRG_ID, table T, sequence S and column ID, assuming escapeObjectName probably leaves such simple upper-case names unquoted. With the current lines the result is "create or replace trigger TRG_ID\n before insert on T\n for each row begin select S.nextval into :new.ID\n from dual;\n end;". With the new lines and the default constructor the output is exactly the same string. With keepExplicitValues set to true it becomes "... before insert on T\n for each row when (new.ID is null) begin select S.nextval into :new.ID\n from dual;\n end;". An insert that supplies ID 42 then keeps 42, and one that omits ID gets the sequence value.

On edge cases: if the column name needs quoting, the escaped form, something like new."Id", goes into the WHEN clause. Oracle accepts quoted identifiers after the correlation name, so reusing the escaped value is right. Validation does not change. The same four required fields are checked, and the option adds no new input that could be missing. getAffectedDatabaseObject still reports the table and the trigger. supports still matches OracleDatabase only. A side effect of keeping explicit values is that the sequence can later hand out a number that was already inserted by hand. That is the user's trade-off, and it is the reason the option is off by default.

The class Javadoc describes the generated SQL, so it has to mention the optional when line. Otherwise it would describe only half of what the class can produce. I also document both constructors so subclass authors see which output each one gives.

A test should pin three things. First, the no-arg generator produces exactly the current string for a simple statement, which guards backward compatibility. Second, the generator built with true puts "for each row when (new.ID is null) begin" in the expected position and leaves ":new.ID" in the body unchanged. Third, isKeepExplicitValues reports the value passed to each constructor.

@@ -19,13 +19,35 @@
  * - create or replace trigger <trigger_name>
  *   before insert on <table_name>
  *   for each row
+ *   [when (new.<column_name> is null)]
  *   begin
  *     select <sequence_name>.nextval into :new.<column_name>
  *     from dual;
  *   end;
+ * The optional when clause is only generated if the generator was created to
+ * keep explicitly supplied column values.
  *
  */
 public class EmulateAutoIncrementByTriggerGeneratorOracle extends AbstractSingleSqlGenerator<EmulateAutoIncrementByTriggerStatement> {
+
+	private final boolean keepExplicitValues;
+
+	/**
+	 * Creates a generator whose trigger always assigns the next sequence value,
+	 * overwriting any value supplied for the column.
+	 */
+	public EmulateAutoIncrementByTriggerGeneratorOracle() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator.
+	 * @param keepExplicitValues if true the trigger only assigns the next sequence
+	 *        value when the inserted column value is null
+	 */
+	public EmulateAutoIncrementByTriggerGeneratorOracle(final boolean keepExplicitValues) {
+		this.keepExplicitValues = keepExplicitValues;
+	}
 
 	/**
 	 * Supports Oracle databases only.
@@ -52,15 +74,20 @@
 	@Override
 	public CharSequence generateSingleSql(final EmulateAutoIncrementByTriggerStatement statement,
 			final Database database, final SqlGeneratorChain chain) {
+		final String columnName = database.escapeObjectName(statement.getColumnName(), Column.class);
+		final String forEachRow = keepExplicitValues
+				? String.format("for each row when (new.%s is null)", columnName)
+				: "for each row";
 		return String.format("create or replace trigger %s\n" +
 										" before insert on %s\n" +
-										" for each row begin select %s.nextval into :new.%s\n" +
+										" %s begin select %s.nextval into :new.%s\n" +
 										" from dual;\n" +
 										" end;",
 				database.escapeObjectName(statement.getName(), Trigger.class),
 				database.escapeObjectName(statement.getTableName(), Table.class),
+				forEachRow,
 				database.escapeObjectName(statement.getSequenceName(), Sequence.class),
-				database.escapeObjectName(statement.getColumnName(), Column.class));
+				columnName);
 	}
 
 	@Override
@@ -68,4 +95,11 @@
 		return new DatabaseObject[] { new Table().setName(statement.getTableName()),
 										new Trigger().setName(statement.getName()) };
 	}
+
+	/**
+	 * @return true if the generated trigger keeps explicitly supplied column values
+	 */
+	public boolean isKeepExplicitValues() {
+		return keepExplicitValues;
+	}
 }
